The indicator drawable's animator handling is fragile. An update listener registered while the indicator is already running is stored but not attached until the next stop and start. Stopping strips every update listener from the animators, including ones a subclass attached itself, and those never come back because the animators are built only once. Both the start guard and isRunning look only at the first animator. The indicator also keeps animating and invalidating while the drawable is hidden.

The indicator should honour listeners whenever they are registered, and report and guard its running state across all of its animators. It should stop animating while hidden and resume when shown again, unless stop() was called in between.

The drawable keeps its ValueAnimators in a list that createAnimators fills exactly once, guarded by the animatorsCreated flag. Listeners registered through putUpdateListener go into a HashMap keyed by animator. start() attaches each stored listener and then starts the animator. stop() calls removeAllUpdateListeners on every started animator and ends it. The class comment states the main limitation openly: listeners must be registered before start() or they are not attached. That rule is easy to break. A subclass or the hosting view only has to swap a listener while the indicator is on screen, and the new listener sits unused in the map until a full stop and start cycle.

The removeAllUpdateListeners call in stopAnimators is the deeper problem. It removes every listener on the animator, not just the ones this class put there. A subclass that calls addUpdateListener directly inside createAnimators loses that listener on the first stop. Because ensureAnimators never runs createAnimators a second time, the listener is gone for the life of the drawable. The map exists so that listeners can be restored after a stop. So detaching exactly the listener held in the map for each animator, and leaving everything else alone, is both the narrower fix and the one the existing design already implies.

Attach and detach must also stay balanced. stopAnimators only touches animators for which isStarted() is true. A non-repeating animator that has finished on its own keeps the listener startAnimators gave it. The next start would then add the same listener a second time, because ValueAnimator does not deduplicate. Before attaching, I call removeUpdateListener with the same listener. That call is harmless when the listener is absent, and in stopAnimators I detach regardless of whether the animator is still started. Null entries in the list are skipped in both loops. Today startAnimators would throw on them, while stopAnimators already tolerates them.

To make a late registration take effect, putUpdateListener needs to know the previous listener for that animator. HashMap.put and remove both return it. If the animator is already started, I detach the previous listener and attach the new one on the spot. Otherwise I only store it, as today. Passing null now removes the entry instead of storing a null value. startAnimators skipped null values anyway, so the outcome for a caller is the same. The indicator subclasses register their listeners inside createAnimators, before anything has started, so they go down the store-only path and see no difference.

The start guard asks hasStartedAnimator, which returns from inside the first loop iteration. Only the first animator decides. isRunning has the same shape. Take an indicator with two animators, where the first is finite and the second repeats forever. Once the first has finished and the second is mid-cycle, isRunning returns false even though the drawable is plainly animating. A call to start() then sees the first animator as not started and calls start() on both, which makes the running one jump back to its beginning.

Under the new lines, isRunning returns true as soon as any non-null animator reports isRunning(). An empty list still gives false. The start guard moves into startAnimators itself. Animators that are already started are skipped, the rest are started, and the method reports whether it started anything, so invalidateSelf only runs when something actually began. In the same two-animator example, start() restarts only the finished animator and leaves the repeating one where it is. With a single animator, or with all animators started together, the visible behaviour of calling start twice is unchanged: the second call does nothing. That lets hasStartedAnimator go away entirely rather than being rewritten.

An alternative would be to keep the "first animator decides" rule and document it more loudly. But the list is defined as a set of animators that together drive one picture. Letting an arbitrary member speak for all of them is the source of the wrong answers, not a design choice worth preserving.

Visibility is the remaining gap. Drawable already has setVisible(visible, restart), and the platform's own animated drawables use it to stop ticking while hidden. This class ignores it. The animators keep firing update callbacks, and those callbacks call refresh(), which invalidates a drawable nobody can see.

To react to visibility without overriding what the caller asked for, I need to remember whether the caller wants the indicator running. A new private flag is set in start() and cleared in stop(). The animators' own isStarted() state cannot serve for this, because hiding the drawable ends them too.

The rest of the visibility handling follows from that flag. start() records the request and, when isVisible() is false, returns without building or starting anything. The override of setVisible first calls super.setVisible and keeps its return value. Then, if a start has been requested, it does one of three things. When hidden, it ends the animators. When shown and the visibility actually changed, it launches them. When restart is true, it ends them first so they begin from the start.

The old body of start(), with ensureAnimators, the null check on the list and the invalidate, moves into a private launch helper that both paths share. That keeps the rule "createAnimators may return null, and then nothing starts" in one place. stop() clears the flag before ending the animators, so a stop followed by a show stays stopped.

Two callers are worth checking. The hosting loading view calls indicator.start() and indicator.stop(), and those calls keep their meaning for a visible drawable. Whether that view forwards its own visibility to the drawable through setVisible still has to be checked. If it does not, the drawable stays visible by default and nothing about the new path triggers. A caller that calls setVisible(true, false) repeatedly on an already visible drawable gets no relaunch, because changed is false and restart is false. A finished one-shot animator is therefore not restarted behind the caller's back.

One behaviour change is worth spelling out. Listeners a subclass attached directly to an animator are no longer removed by stop(), so they also receive the final update that end() delivers. The registered listeners are still detached before end(), exactly as before, so the indicator subclasses that only use putUpdateListener see the same callbacks as today. Several comments become false and need rewriting with the code: the class header, the javadoc on the listener map, and the comments around the start guard and isRunning.

A test should pin down the following cases:
putUpdateListener on a started animator delivers updates immediately, and replacing the listener leaves only the new one attached.
A listener added directly inside createAnimators survives a stop and start.
A finished non-repeating animator that is started again fires its listener once per frame, not twice.
isRunning reports true while only the second of two animators runs.
start() on a hidden drawable starts nothing until setVisible(true, false).
setVisible(false, false) ends the animators.
After stop(), setVisible(true, false) leaves them ended.

@@ -1,10 +1,13 @@
 /*
  * Base drawable for animated loading indicators. Subclasses supply a list of ValueAnimators and
  * draw each frame with a shared white, filled, anti-aliased paint. start() builds the animators
- * lazily, attaches any listener registered through putUpdateListener, and starts them. stop()
- * strips the listeners and ends the animators. Listeners must be registered before start() or they
- * are not attached. Bounds changes are copied into mDrawBounds, which subclasses read through
- * getBoundsWidth and getBoundsHeight.
+ * lazily, attaches any listener registered through putUpdateListener, and starts the animators
+ * that are not already started. stop() detaches those listeners and ends the animators. A listener
+ * registered while its animator is started is attached at once and replaces any earlier one for
+ * the same animator. While the drawable is hidden through setVisible the animators are ended, and
+ * they start again when it is shown, as long as stop() has not been called in between. Bounds
+ * changes are copied into mDrawBounds, which subclasses read through getBoundsWidth and
+ * getBoundsHeight.
  */
 package com.fenbelix.sdk.widget;
 
@@ -31,12 +34,17 @@
 	 */
 	private ArrayList<ValueAnimator> animators;
 	/**
-	 * Keyed by animator. The listeners are re-added on every start, because stop removes all
-	 * listeners from each started animator, so keeping them here lets a stop and start cycle
-	 * restore them without duplicates.
+	 * Keyed by animator. The listeners are attached on every start and detached on every stop, so
+	 * keeping them here lets a stop and start cycle restore them without duplicates. Only these
+	 * listeners are detached; listeners a subclass adds to an animator itself stay attached.
 	 */
 	private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
 	private boolean animatorsCreated;
+	/**
+	 * Whether start() has been called and not yet cancelled by stop(). Kept apart from the
+	 * animators' own state, because hiding the drawable ends them while the request still stands.
+	 */
+	private boolean startRequested;
 
 	private static final Rect ZERO_BOUNDS_RECT = new Rect();
 
@@ -86,35 +94,59 @@
 
 	@Override
 	public void start() {
+		startRequested = true;
+		// While hidden, the request is only remembered; setVisible starts the animators once the
+		// drawable is shown.
+		if (!isVisible()) {
+			return;
+		}
+		launchAnimators();
+	}
+
+	private void launchAnimators() {
 		ensureAnimators();
-		// createAnimators may return null, and then start does nothing, now or on later calls.
+		// createAnimators may return null, and then nothing starts, now or on later calls.
 		if (animators == null) {
 			return;
 		}
 
-		// Guards against starting twice. Only the first animator's isStarted decides.
-		if (!hasStartedAnimator()) {
-			startAnimators();
+		// Animators already started are left alone, so calling start twice does not restart them.
+		if (startAnimators()) {
 			invalidateSelf();
 		}
 	}
 
-	private void startAnimators() {
+	private boolean startAnimators() {
+		boolean startedAny = false;
 		for (int i = 0; i < animators.size(); i++) {
 			ValueAnimator animator = animators.get(i);
+			if (animator == null || animator.isStarted()) {
+				continue;
+			}
 			ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
 			if (updateListener != null) {
+				// An animator that finished on its own still holds its listener, so drop it first
+				// to avoid attaching it twice.
+				animator.removeUpdateListener(updateListener);
 				animator.addUpdateListener(updateListener);
 			}
 			animator.start();
-		}
+			startedAny = true;
+		}
+		return startedAny;
 	}
 
 	private void stopAnimators() {
 		if (animators != null) {
 			for (ValueAnimator animator : animators) {
-				if (animator != null && animator.isStarted()) {
-					animator.removeAllUpdateListeners();
+				if (animator == null) {
+					continue;
+				}
+				ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
+				if (updateListener != null) {
+					animator.removeUpdateListener(updateListener);
+				}
+				if (animator.isStarted()) {
 					animator.end();
 				}
 			}
@@ -132,16 +164,25 @@
 
 	@Override
 	public void stop() {
+		startRequested = false;
 		stopAnimators();
 	}
 
-	private boolean hasStartedAnimator() {
-		// Returns inside the first iteration, so only the first animator is checked. An empty list
-		// gives false.
-		for (ValueAnimator animator : animators) {
-			return animator.isStarted();
-		}
-		return false;
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// Visibility only pauses and resumes an indicator that start() has asked to run.
+		if (startRequested) {
+			if (!visible) {
+				stopAnimators();
+			} else if (changed || restart) {
+				if (restart) {
+					stopAnimators();
+				}
+				launchAnimators();
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -149,16 +190,33 @@
 		if (animators == null) {
 			return false;
 		}
-		// As in hasStartedAnimator, the first animator alone answers, and an empty list gives
-		// false.
+		// Running as long as any animator runs; an empty list gives false.
 		for (ValueAnimator animator : animators) {
-			return animator.isRunning();
+			if (animator != null && animator.isRunning()) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
-		updateListeners.put(animator, updateListener);
+		ValueAnimator.AnimatorUpdateListener previous;
+		if (updateListener == null) {
+			previous = updateListeners.remove(animator);
+		} else {
+			previous = updateListeners.put(animator, updateListener);
+		}
+		if (animator == null || !animator.isStarted()) {
+			return;
+		}
+		// The animator is already started, so the change takes effect at once instead of on the
+		// next start.
+		if (previous != null) {
+			animator.removeUpdateListener(previous);
+		}
+		if (updateListener != null) {
+			animator.addUpdateListener(updateListener);
+		}
 	}
 
 	public abstract ArrayList<ValueAnimator> createAnimators();
